The test base can tap, type, run the clock and play the other device, but it cannot do two everyday device actions. It cannot press the back key, and it cannot send the app to the home screen and bring it back later. So no test can check what the game does when a player backs out of a screen, or switches away in the middle of a game and returns. Scripts should be able to ask for these by name, the same way they ask for "wait". After a test ends, teardown should still work whether the app is in front or away.

AppTest drives the real MainActivity through a Robolectric ActivityController. create() builds the activity with setup() and hands it window focus. launch() also runs the clock past the logo. act() reads a small script language. A bare word is a view id and gets tapped, "id=text" types into a view, "wait=N" idles the main looper for N seconds, "read=..." prints a value from the database, and a "BattleCards/..." path writes one. destroy() runs after each test and takes the controller through pause, stop and destroy.

The class comment says it does the device's part. That part today is window focus, the clock, taps and typing. A real device has two more ordinary inputs that a game like this must survive: the back key, and the home key followed by a return to the app. Neither has a name in act(). A script that writes act("home") falls through to the view lookup. getIdentifier("home", "id", package) probably yields 0 for this app, findViewById(0) gives null, and performClick() throws a NullPointerException. act("back") fails the same way. A test that wants to cover an interrupted online game or a back press cannot be written through act() at all.

I want three new script words: "back", "home" and "return". They should be handled before the view lookup, like "wait" and "read" are. Each word does a whole device action and then idles the main looper, so the script sees the settled screen, as it does after a tap.

For the back key I send a real key press rather than calling onBackPressed() directly. I dispatch an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_BACK to activity.dispatchKeyEvent(). That goes through the window and the focused view first. If nothing consumes it, Activity.onKeyDown and onKeyUp run, and the framework's tracking of the down/up pair probably ends in onBackPressed(). This way a MainActivity that overrides onKeyDown for the back key is exercised the same way one that overrides onBackPressed is, which is what a device does. Calling onBackPressed() would skip any key handler the app has, and the test would then claim something about the app that a device might contradict. The only cost is a new import of android.view.KeyEvent.

For going home I use the controller, since it already owns the lifecycle here: windowFocusChanged(false), then pause(), then stop(). Dropping focus first matters, because create() shows that window focus is what starts the game flow. An app that reacts to gaining focus probably also reacts to losing it. Coming back runs restart(), resume() and windowFocusChanged(true). I do not add a separate start() call. restart() in the controller drives the activity's performRestart, which probably starts the activity as part of the restart. A second start() would start it twice, which never happens on a device.

That brings in state the class did not need before. Once the app is away, destroy() can no longer blindly run pause().stop().destroy(), because the activity is already paused and stopped. Pausing and stopping a stopped activity again is a transition a device never makes, and it may trip the app's own lifecycle code. So I keep a boolean field, away. It is set when "home" completes and cleared when "return" completes. destroy() checks it: away means only destroy(), otherwise the old chain runs unchanged. create() also resets away to false, because it makes a fresh controller that is fully resumed. A test that creates twice therefore never carries a stale flag into teardown.

The same flag guards the two lifecycle words. "home" while already away returns without touching the controller, and "return" while in front does the same. A device cannot send a backgrounded app home again, and pressing the launcher icon of an app already in front does not resume it twice. Making these no-ops keeps a careless script from driving Activity into an impossible sequence. "back" needs no such guard. A back press that finishes the activity is something a test may well want to see, and teardown still goes through the controller afterwards.

The clock keeps running while the app is away. "wait=N" only idles the main looper and does not care about the lifecycle, so a script like "home", "wait=30", "return" is exactly the case worth testing. Timers the app left posted fire or are cancelled according to what its onPause and onStop do. The helper should not hide that.

There is one edge case in the parsing. The three words are now checked before the view lookup, so a layout view with the id back, home or return could no longer be tapped by its bare name. The ids the tests use today look like button_help, button_start and button_online, so a plain "back" id is probably not in use. It is still worth checking the layouts once. The words contain no "=", so split("=", 2) leaves them whole in parts[0]. The {id} replacement is harmless for them.

Compare act("home") before and after. Today it throws a NullPointerException from performClick() on a null view. With the new handling the activity loses focus, is paused and stopped, away becomes true, and the looper idles. A following act("return") restarts and resumes the activity, gives it focus, and sets away back to false. If the test ends right after "home", destroy() sees away as true and calls only controller.destroy(). A test that never uses these words goes through exactly the old path: away stays false from create(), and destroy() runs pause().stop().destroy() as before. The existing callers, such as LaunchTest's explicit destroy() after create(), are unaffected.

The comments need to follow. The class comment lists what the device part covers, so it gains the back key and leaving for the home screen. The comment over act() documents the script words and gains a sentence for "back", "home" and "return". The new field and the helpers get one-line comments in the file's terse style. I also expose the actions as methods, back(), home() and comeBack(). Tests that call create(), run() and read() directly can then do the same here without building a script string. The name comeBack avoids clashing with the keyword return.

A test of the feature itself should pin down a few things. After launch() and "home", the activity should be stopped and not have window focus. After "return" it should be resumed again with the same screen() text as before. A "home" immediately followed by the end of the test must tear down without an exception. In the game tests, the useful cases are an online game where the player goes home, waits, and returns, checking the values the game writes to the database. Another is a back press on the help screen, checking what screen() shows after.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,17 +28,24 @@
 import java.time.Duration;
 
 // Runs the real MainActivity under Robolectric and does the device's part: window focus, the
-// clock, taps and typing. The start and the tests go through it.
+// clock, taps and typing, the back key, and leaving the app for the home screen and coming back.
+// The start and the tests go through it.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    // Whether the app is on the home screen: out of focus, paused and stopped
+    boolean away;
 
     @After
     public void destroy() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (away) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
         }
     }
 
@@ -51,6 +59,7 @@
         prefs().edit().putString("PingHost", "localhost").apply();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        away = false;
         controller.windowFocusChanged(true);
     }
 
@@ -65,12 +74,26 @@
     }
 
     // A view id taps that view, "id=text" types into it, "wait=N" runs the clock N seconds.
+    // "back" presses the back key, "home" sends the app to the home screen and "return" brings
+    // it back to the front.
     // As the other device: "BattleCards/...=value" writes into the stand-in database, and
     // "read=BattleCards/..." prints what it holds; {id} stands for this device's id.
     void act(String action) {
         String[] parts = action.replace("{id}", prefs().getString("FireBaseID", "")).split("=", 2);
         if (parts[0].equals("wait")) {
             run(Integer.parseInt(parts[1]));
+            return;
+        }
+        if (parts[0].equals("back")) {
+            back();
+            return;
+        }
+        if (parts[0].equals("home")) {
+            home();
+            return;
+        }
+        if (parts[0].equals("return")) {
+            comeBack();
             return;
         }
         if (parts[0].equals("read")) {
@@ -88,6 +111,33 @@
         } else {
             view.performClick();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The back key, pressed and let go, as a device sends it
+    void back() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The home key: the app loses the focus and goes to the background; the clock keeps running
+    void home() {
+        if (away) {
+            return;
+        }
+        controller.windowFocusChanged(false).pause().stop();
+        away = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Back from the home screen: the app restarts, resumes and gets the focus again
+    void comeBack() {
+        if (!away) {
+            return;
+        }
+        controller.restart().resume().windowFocusChanged(true);
+        away = false;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
